On the account-selection screen, each tap on add employee starts another municipality lookup, even while an earlier one is still running. Two quick taps can therefore signal a municipality twice, and the loading state ends when the first lookup answers although the second is still pending. A lookup also survives the user confirming an account: its late answer can still overwrite the saved municipality, signal the add flow or show an error. Only one lookup should run at a time, and confirming an account should end its loading state and make its answer irrelevant.

The screen offers two competing actions: startLogin, which looks up a municipality so that another employee can be added, and confirmSelection, which continues with the chosen account. The generated binding classes call both without arguments, so each tap goes straight into the view model. The lookup is asynchronous, because both use cases take a callback. Nothing in the present branches of startLogin records that a lookup is already under way, and nothing in the success branch of confirmSelection takes a pending one into account.

The first symptom comes from repeated taps. Each call that reaches a lookup branch posts true to loadingEvents and invokes the use case. Each callback then posts false and, on success, posts a new Event to municipalityEvents. Two calls therefore produce two independent chains. Since every Event is a separate object, an observer that handles each Event once would still act twice, and would probably open the login step twice.

Suppose the customer id is "17", startLogin runs twice, and both lookups succeed after the second call. Under the present lines loadingEvents is given true, true, false and false, and municipalityEvents is given two Unit events. The first false arrives while the second lookup is still running, so the loading state is wrong for that period. Under the new lines the second call returns before it posts anything. loadingEvents is given true and then false, and municipalityEvents is given one event.

The loading indicator is not a dependable defence against this. I expect the screen to block input or show progress while loadingEvents carries true, but that still has to be checked in the fragment. Even if it does, the value is sent with postValue, which delivers it later on the main thread, so a second tap can arrive before the observer has reacted. The rule that only one lookup runs belongs where the lookup starts.

The second symptom comes from confirming while a lookup is pending. The present success branch of confirmSelection calls setToken and setLoading and posts the token and session, but the lookup carries on. When its callback runs, it passes a failure to handleFailure or posts to municipalityEvents, although the user has already chosen to continue with an existing account. In the key branch it also calls saveMunicipality, so the stale answer has a lasting effect.

Take a stored key "K1" and a municipality list that contains an entry whose customerKey is "K1". The user starts adding an employee and then confirms an account before the list arrives. Today the callback posts false, saves the "K1" municipality and posts to municipalityEvents, all after the authentication data has been posted. With the new code, confirmSelection posts false at once, and the later callback does nothing: no save, no event and no second false.

A plain Boolean would stop the double tap, but it is not enough once a lookup can be abandoned. If confirmSelection reset the Boolean and the user then started a new lookup, the old callback would see true and take itself for the current one. It would end the new lookup's loading state and signal its own result. Each lookup therefore needs an identity. A fresh Any object per lookup gives that, because its equality is reference equality and no two lookups share one.

I keep that identity in an AtomicReference. The callbacks use postValue, which suggests that they may run off the main thread, and I do not want the fix to depend on which thread they use. With compareAndSet, claiming the slot and checking it are one step. beginLookup swaps null for the new object and returns null if the slot is taken. endLookup swaps the object back to null and returns false if the lookup has been abandoned. abandonLookup clears whatever is there.

The three helpers also own the loadingEvents posts, so a true is always matched by a single false. beginLookup posts true only when it claims the slot. The matching false comes from endLookup or from abandonLookup, whichever empties the slot first, and the other one then finds nothing to do. If no lookup is running, abandonLookup posts nothing, so confirming an account in the ordinary case gives loadingEvents no extra value to deliver.

I considered cancelling the use case itself. These lines only invoke the use cases with parameters and a callback, and they show no cancel operation, so ignoring the answer is the dependable choice within this class. The request still runs to its end in the background. If getMunicipalityUseCase stores its result on its own, which is possible because the customer id branch saves nothing itself, that write would still happen; this should be checked separately, since it lies outside what the view model decides.

Where confirmSelection abandons the lookup matters. The call goes into the else branch, directly before setToken, and not at the top of the function. When there is no usable network, the function posts Failure.NetworkConnectionError and does not proceed, so a pending lookup should keep running and report its own outcome. Only a confirmation that really continues makes the add flow irrelevant. Clearing the slot before the token is set also means that a callback arriving afterwards finds its lookup already abandoned.

Several outcomes stay as they are. A single lookup that fails still ends loading and then calls handleFailure. A key with no matching customerKey still ends loading without a municipality event. When neither branch applies, the else branch still does nothing, and no slot is claimed because beginLookup is called only inside the two lookup branches. A new lookup can start as soon as the previous one has answered, including after a failure, so retrying works as before.

The design relies on each use case eventually running its callback. If one never did, the slot would stay taken and later taps would be ignored until an account is confirmed or the view model is recreated. Today the same fault would leave the loading state stuck at true, so the use case is already expected to answer. The comments on municipalityEvents and loadingEvents also need to change, because false can now arrive before the callback and some lookups deliberately signal nothing.

Tests should use fake use cases that hold their callbacks, and an executor rule so that posted values are delivered immediately. One test calls startLogin twice and expects one use case call, one true, one false and one municipality event. Another confirms during a key lookup, releases the callback and expects no saveMunicipality and no event. A third abandons one lookup, starts another and releases the old callback first, which must leave the new loading state at true. A failed lookup followed by a retry completes the set.

@@ -29,6 +29,7 @@
 import com.torrinex.mykindergartenemployee.view.BaseViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectUserViewModel(val sharedPrefs: SharedPrefsManager,
                           val getMunicipalitiesUseCase: GetMunicipalitiesUseCase,
@@ -40,15 +41,24 @@
 
     /**
      * Posted with Unit once startLogin has a municipality, whether it was found by customer id or
-     * matched by key and saved.
+     * matched by key and saved. A lookup posts here at most once, and not at all when an account
+     * was confirmed before it answered.
      */
     val municipalityEvents = MutableLiveData<Event<Unit>>()
     val loginEvents = MutableLiveData<Event<Unit>>()
     /**
-     * Carries true when a municipality lookup starts and false as soon as its callback runs,
-     * whether the lookup failed or succeeded.
+     * Carries true when a municipality lookup starts and false when it ends. It ends as soon as
+     * its callback runs, whether the lookup failed or succeeded, or earlier when an account is
+     * confirmed in the meantime. Every true is followed by exactly one false.
      */
     val loadingEvents = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Identifies the municipality lookup whose answer is still wanted; null when none is running.
+     * Each lookup has its own object, so a late callback cannot be mistaken for a newer lookup.
+     */
+    private val activeLookup = AtomicReference<Any?>(null)
+
     val deleteEvents = MutableLiveData<Event<UserFullInfo>>()
 
     /**
@@ -82,7 +92,8 @@
 
     /**
      * Starts adding an employee: looks up the municipality by the stored or known customer id,
-     * or else by the stored on-behalf-of key, and signals when it is available
+     * or else by the stored on-behalf-of key, and signals when it is available.
+     * While a lookup is still running, further calls are ignored
      */
     fun startLogin() {
         Timber.e("Select User: Add employee")
@@ -97,25 +108,27 @@
         // no event is posted.
         when {
             !customerId.isNullOrBlank() -> {
-                loadingEvents.postValue(Event(true))
+                val lookup = beginLookup() ?: return
                 getMunicipalityUseCase(GetMunicipalityUseCase.Params(customerId)) {
-                    loadingEvents.postValue(Event(false))
-                    it.fold(::handleFailure) {
-                        municipalityEvents.postValue(Event(Unit))
+                    if (endLookup(lookup)) {
+                        it.fold(::handleFailure) {
+                            municipalityEvents.postValue(Event(Unit))
+                        }
                     }
                 }
             }
             !municipalityKey.isNullOrBlank() -> {
-                loadingEvents.postValue(Event(true))
+                val lookup = beginLookup() ?: return
                 getMunicipalitiesUseCase(UseCase.None()) {
-                    loadingEvents.postValue(Event(false))
-                    it.fold(::handleFailure) {
-                        // Only a municipality whose customerKey equals the stored key is saved and
-                        // signalled; with no match, loading ends and municipalityEvents gets
-                        // nothing.
-                        it.find { key -> key.customerKey == municipalityKey }?.let { municipality ->
-                            sharedPrefs.saveMunicipality(municipality)
-                            municipalityEvents.postValue(Event(Unit))
+                    if (endLookup(lookup)) {
+                        it.fold(::handleFailure) {
+                            // Only a municipality whose customerKey equals the stored key is saved
+                            // and signalled; with no match, loading ends and municipalityEvents
+                            // gets nothing.
+                            it.find { key -> key.customerKey == municipalityKey }?.let { municipality ->
+                                sharedPrefs.saveMunicipality(municipality)
+                                municipalityEvents.postValue(Event(Unit))
+                            }
                         }
                     }
                 }
@@ -143,6 +156,9 @@
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
                 postFailure(Failure.NetworkConnectionError)
             } else {
+                // The user continues with an existing account, so a municipality lookup that is
+                // still running must not save, signal or report anything afterwards.
+                abandonLookup()
                 setToken(token)
                 setLoading(true)
                 authDelegate.postAuthenticationData(Pair(token, session))
@@ -170,4 +186,45 @@
     }
 
     //endregion
+
+    //region Private
+
+    /**
+     * Claims the single lookup slot and signals that loading has started
+     *
+     * @return the object identifying the new lookup, or null when another one is still running
+     */
+    private fun beginLookup(): Any? {
+        val lookup = Any()
+        if (!activeLookup.compareAndSet(null, lookup)) {
+            return null
+        }
+        loadingEvents.postValue(Event(true))
+        return lookup
+    }
+
+    /**
+     * Frees the lookup slot when the given lookup answers and signals that loading has ended
+     *
+     * @param lookup object returned by beginLookup
+     * @return false when the lookup was abandoned, in which case its answer has to be ignored
+     */
+    private fun endLookup(lookup: Any): Boolean {
+        if (!activeLookup.compareAndSet(lookup, null)) {
+            return false
+        }
+        loadingEvents.postValue(Event(false))
+        return true
+    }
+
+    /**
+     * Gives up the running lookup, if there is one, and ends its loading state right away
+     */
+    private fun abandonLookup() {
+        if (activeLookup.getAndSet(null) != null) {
+            loadingEvents.postValue(Event(false))
+        }
+    }
+
+    //endregion
 }
